Importing a file can fail without telling the user anything useful. If the chosen file cannot be opened or read, the exception escapes the import, or the file is treated as though it were empty. If an import step fails with an exception that has no message, the result stays null. Every failed import should end with a readable error text, so the user knows nothing was imported.

importFile has one channel for telling the user how an import went, resultState, but only part of the work reports through it. The text is read with openInputStream, bufferedReader and readText at the top of the function, before any runCatching begins. An exception from the content provider there, such as a FileNotFoundException for a document that has since been deleted, or an IOException halfway through reading, leaves importFile and lands in whatever coroutine called it. The failures of the later import step are turned into text by the getOrElse at the end.

The second hole is the safe-call chain. openInputStream may return null, and orEmpty then turns "could not open" into "opened and found nothing". With a null stream, schemaMemoryStore is "" today. Parsing that as JSON fails inside its own runCatching, and the empty text goes on to the import, where it probably ends in formatString filled with a count of zero. That reads as a successful import of an empty file. With the new lines the null stream raises an error inside the guarded read, resultState becomes "The selected file could not be opened", and the function returns before any parsing. A file that really is empty still yields "" and goes on as it does now, so the two cases are finally told apart.

The third hole is the final getOrElse, which stores it.message as it is. For an IOException created without a message that is null, which is probably also what resultState holds when there is nothing to show. I want a text in every case, so both failure paths go through one small private function: it keeps the message when it is not blank and otherwise uses the class name, here "java.io.IOException". An exception with the message "Unexpected token" still gives exactly "Unexpected token", so failures that already explain themselves read the same.

I considered moving the read into the existing runCatching at the bottom, but the text is needed earlier to look for the encrypted marker, so that would mean wrapping the whole body and its early return. Guarding the read by itself and returning early is smaller and leaves the import step alone. runCatching also catches errors such as running out of memory on a huge file; the import step already behaves that way, so I accept it here too. encryptedState is not touched when the read fails, because there is no document to set aside.

Tests should pin down a resolver that throws on open, one that returns null, and a stream that fails midway: none may throw out of importFile, each must leave a non-blank resultState, and encryptedState must keep its value. A further case should have the import step throw without a message and expect the class name, and one with a message should expect that message unchanged.

@@ -88,10 +88,16 @@
     }
 
     suspend fun importFile(context: Context, uri: Uri, encryptedState: MutableState<String>, formatString: String, jsonFormatString: String, resultState: MutableState<String?>) {
-        val schemaMemoryStore = context.contentResolver.openInputStream(uri)
-            ?.bufferedReader()
-            ?.use { it.readText() }
-            .orEmpty()
+        // A file that cannot be opened or read ends the import with an error text. Only a file that
+        // was really read may count as empty.
+        val schemaMemoryStore = runCatching {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: error("The selected file could not be opened")
+            stream.bufferedReader().use { it.readText() }
+        }.getOrElse {
+            resultState.value = importErrorText(it)
+            return
+        }
         val response = runCatching {
             Json.parseToJsonElement(schemaMemoryStore).jsonObject["encrypted"]
                 ?.let { it.jsonPrimitive.booleanOrNull == true } ?: false
@@ -112,8 +118,16 @@
                 formatString.format(VaultSession.importEntries(schemaMem))
         }
              }.getOrElse {
-             // On any failure the exception message, possibly null, becomes the result.
-             it.message
+             // On any failure the error text becomes the result.
+             importErrorText(it)
         }
     }
+
+    /**
+     * Text for a failed import: the exception message, or the class name when the message is
+     * missing or blank, so that a failure never looks like no result.
+     */
+    private fun importErrorText(failure: Throwable): String {
+        return failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    }
 }
